Orders sent to a monster are not reliably answered. An order whose target disappears is silently thrown away. A monster that runs out of hp without being killed keeps its orders and never replies. Orders that arrive while it is dying are picked up and carried over its respawn. Monsters that are removed or respawned drop their queue without a word. An order with no reply event can also block the queue for good. Whoever sends an order should always hear back exactly once, and a dead or stuck order should never hold up the monster's later work.

The order system in this class is a small queue. queueOrder cancels the current order, if there is one, appends a new Order and sets hasPendingTask. acquireTask pops the head into `order`. pursueTask either walks toward the target, performs the order in range, or performs it with replyEvent once waitTimeout has run out. completeTask dispatches the order's event and clears `order`. The only place that deliberately answers orders that will never be carried out is kill: it dispatches replyEvent for the current order and for every queued one, then empties the queue. Every other way out of the queue is silent.

I count several such holes. In pursueTask, an order whose target is null is handled by `order = null; return;` and nothing is dispatched, so the sender waits forever. In update, the grace path (`hp <= 0` for more than 20 frames) and the `deathDone && state != 4` path both put the monster in state 4 without touching `order` or `orders`. A monster that dies this way, rather than through kill, keeps its work and never replies.

update also calls acquireTask whenever `order == null`, whatever the state. So a dying monster still takes orders that are queued after kill has drained the queue. Because queueOrder has set hasPendingTask, such an order is not performed at once. It just sits in `order`. reset clears the three order lists and sets target to null, but it never clears `order`. After a respawn, the monster therefore resumes pursuing an order that was given to its previous life, and that order still carries its old target. When respawnSeconds is 0 or less, checkRespawn sets removed instead, and anything still held is lost with no answer.

The last hole is a stuck order. completeTask does nothing when the order's event or params are null. In the timeout branch of pursueTask, order.event is set to replyEvent. If replyEvent is null, or the order has no params, performOrder reaches completeTask and it returns without clearing `order`. On every later tick the timeout branch runs again, with the same result. Since update only calls acquireTask while `order == null`, nothing else in the queue is ever taken.

The goal I want is one rule for the whole lifecycle: every order either completes through completeTask or is answered with replyEvent exactly once. The only exception is an order that cannot be answered at all, and that one is discarded so it does not block the queue. kill's reply loop already expresses the right behaviour, so I lift it into two private helpers. replyToOrder dispatches replyEvent for a single order under the same conditions kill checks today: the order, its params and replyEvent must all be non-null. abandonOrders clears `order`, answers it, and then answers and removes each queued order from the front. kill calls abandonOrders in place of its inline loop. The grace and deathDone transitions in update call it too, and so do reset and the removal branch of checkRespawn.

I also considered answering inline at each site instead. That would copy the same three-part null check into five places, which is exactly how the missing cases arose. The other option is to leave the queue alone and only fix the respawn by clearing `order` in reset. That would still leave a grace-killed monster's senders unanswered until the respawn delay, or forever if the monster is removed. Answering at the moment the monster enters state 4 matches what kill already does.

There is one subtle difference in abandonOrders compared with kill's old loop. The old loop assigned each queued order to `order` before dispatching it, and it removed the order after the dispatch. The new helper leaves `order` null and removes each entry before dispatching its reply. Any handler that queues work in response then sees a consistent, shrinking queue and cannot cause an entry to be answered twice. Using removeAt(0) instead of remove(order) also avoids depending on object lookup for the head element. The order of replies stays the same: the current order first, then the queue from the front.

To stop a dying monster from taking work, update now calls acquireTask only when `order == null && state != 4`. That alone is not enough, because queueOrder would still append to `orders` and the entries would wait there until reset. So queueOrder answers the new order with replyEvent at once when the monster is in state 4 or removed. In that case it neither queues the order nor cancels the current one, and it leaves hasPendingTask unchanged. For a living monster, queueOrder behaves as before. World's call `m.queueOrder(new Event(...), targets(player))` compiles unchanged, and the return type stays void.

In pursueTask, the null-target branch now calls replyToOrder before dropping the order. For the stuck case, I keep a reference to the order that timed out. After performOrder, if `order` is still that same object and its event or params are null, it can never complete or be answered, so I set `order` to null and the next frame's acquireTask can move on. I deliberately check identity with the timed-out order and the null fields rather than dropping after every timed-out performOrder. performOrder is overridable, and a subclass such as SpecialMonster may well keep a valid order on purpose, for example until an animation ends. Only orders that completeTask is structurally unable to finish get discarded.

reset now calls abandonOrders before it clears heldOrders and extraOrders, so any leftover order is answered and `order` is null after a respawn. The element types of heldOrders and extraOrders are probably not plain Orders, or at least I would have to check that. So I keep clearing those two lists exactly as before and do not try to answer their contents. The javadocs on the header, acquireTask, pursueTask, reset, checkRespawn, completeTask and queueOrder all describe behaviour that shifts, so each of them gets a short correction.

Two examples. First, a monster has one acquired order and two queued ones, with a non-null replyEvent and params, and its hp reaches 0 through something other than kill. Under the present lines, graceTicks climbs to 21, state becomes 4, and no replies go out. After reset the queue is cleared silently, and `order` survives into the new life. Under the new lines, the frame that sets state 4 dispatches replyEvent three times, in queue order, and leaves `order` null and the queue empty. Second, a waitTimeout of 3000 ms with replyEvent null. Under the present lines, from 3001 ms onward the order never leaves and the queue stalls. Under the new lines, the order is discarded on the first timed-out tick and the next queued order is taken on the following frame.

The edge cases are mostly about idempotence. abandonOrders may run more than once on the way to a respawn, for example from kill and later from reset. The second call finds `order` null and the queue empty, so it dispatches nothing. kill still calls it before the bodyType check, so the super.kill path keeps its order cleanup. If replyEvent is null, abandonOrders still empties the queue and clears `order`, just without dispatching, which is what kill already did.

A test should pin down several things. kill still produces the same replies in the same order. A grace death answers the current and queued orders exactly once. queueOrder on a state-4 or removed monster dispatches immediately and leaves `orders` empty. A null-target order yields one replyEvent dispatch. After reset, `order` is null. A timed-out order with a null event no longer blocks the next queued order.

@@ -7,7 +7,9 @@
  * performOrder and completeTask, which dispatches the order's event. kill, updateDying,
  * checkRespawn and reset form the death cycle: knockback, a spawned effect, then either a respawn
  * near home or removal. create builds a SpecialMonster or a BasicMonster from the static template
- * list.
+ * list. Every order that leaves the queue without being performed is answered with replyEvent,
+ * whether its target vanished, the monster died by any route, or it was respawned or removed;
+ * an order that can be neither completed nor answered is discarded so it cannot block the queue.
  */
 package app.core2;
 
@@ -122,8 +124,10 @@
         if (deathDone && state != 4) {
             state = 4;
             stateStart = Input.now;
-        }
-        if (order == null) acquireTask();
+            abandonOrders();
+        }
+        // A dying monster takes no new work; queueOrder answers such orders at once instead.
+        if (order == null && state != 4) acquireTask();
         // graceTicks only grows outside state 4; on the 21st such frame the monster enters state 4
         // and the counter is cleared.
         if (hp <= 0) {
@@ -132,6 +136,8 @@
                 state = 4;
                 stateStart = Input.now;
                 graceTicks = 0;
+                // Dying without kill still answers everything that was pending, as kill does.
+                abandonOrders();
             }
         }
         x += velX;
@@ -189,7 +195,8 @@
     /**
      * Pops the head of the queue and stamps lastTargetTime, which pursueTask uses for its timeout.
      * The order is performed at once with replyEvent only while hasPendingTask is false.
-     * queueOrder sets that flag, and in this class only reset clears it.
+     * queueOrder sets that flag, and in this class only reset clears it. update does not call
+     * this while the monster is dying (state 4).
      */
     public final void acquireTask() {
         if (orders.size() > 0) {
@@ -340,17 +347,29 @@
 
     /**
      * Once more than waitTimeout ms have passed since acquireTask, the order is performed with
-     * replyEvent wherever the monster is. An order whose target is null is dropped.
+     * replyEvent wherever the monster is. If that leaves the same order in place because it has
+     * no event or no params, completeTask can never finish it, so it is discarded rather than
+     * blocking the queue. An order whose target is null is answered with replyEvent and dropped.
      */
     public final void pursueTask() {
         if (order == null) return;
         long elapsed = Input.now - lastTargetTime;
         if (elapsed > waitTimeout) {
+            Order timedOut = order;
             order.event = replyEvent;
             performOrder(order.event, order.params);
+            // With no replyEvent or no params nobody can be answered; let the next order in.
+            if (order == timedOut && (timedOut.event == null || timedOut.params == null)) {
+                order = null;
+            }
             return;
         }
-        if (order.target == null) { order = null; return; }
+        if (order.target == null) {
+            // The order can never be carried out, so its sender is told instead of left waiting.
+            replyToOrder(order);
+            order = null;
+            return;
+        }
         targetX = order.target.x;
         targetY = order.target.y;
         // In range, the order's own event is used. Within 4 px of the target on both axes nothing
@@ -382,14 +401,16 @@
     }
 
     /**
-     * Used for respawning. It places the monster near home, empties all three order lists and the
-     * effects, and restores hp to maxHp.
+     * Used for respawning. It places the monster near home, answers the current and queued orders
+     * with replyEvent, empties all three order lists and the effects, and restores hp to maxHp.
+     * No order from before the respawn is kept.
      */
     public final void reset() {
         findFreeSpot();
         hasPendingTask = false;
         target = null;
-        orders.clear(); heldOrders.clear(); extraOrders.clear();
+        abandonOrders();
+        heldOrders.clear(); extraOrders.clear();
         clearEffects();
         if (bodyType == 0) resetPose();
         // -1 is the resting value of hitTimer, because update only decrements it while it is 0 or
@@ -454,7 +475,8 @@
     /**
      * The delay is checked only on every 10th frame. With respawnSeconds above 0, reset runs once
      * deathDone is set and more than that many whole seconds have passed since stateStart.
-     * Otherwise the monster is marked removed.
+     * Otherwise any orders still held are answered with replyEvent and the monster is marked
+     * removed.
      */
     public final void checkRespawn() {
         if (state == 4) {
@@ -462,6 +484,7 @@
                 if (respawnSeconds > 0) {
                     if (deathDone && (Input.now - stateStart) / 1000L > respawnSeconds) reset();
                 } else {
+                    abandonOrders();
                     removed = true;
                 }
             }
@@ -471,7 +494,8 @@
 
     /**
      * Does nothing unless an order with both event and params exists. Dispatching moves the
-     * monster to state 2 and clears the order.
+     * monster to state 2 and clears the order. An order it refuses is discarded by pursueTask
+     * once its waitTimeout has passed.
      */
     public void completeTask() {
         if (order == null || order.event == null || order.params == null) return;
@@ -487,17 +511,7 @@
         resetPose();
         // The current order and every queued one get replyEvent dispatched before the queue is
         // emptied.
-        if (order != null && order.params != null && replyEvent != null) {
-            World.dispatch(replyEvent, this, order.params);
-        }
-        while (0 < orders.size()) {
-            order = (Order) orders.get(0);
-            if (order != null && order.params != null && replyEvent != null) {
-                World.dispatch(replyEvent, this, order.params);
-            }
-            orders.remove(order);
-        }
-        order = null;
+        abandonOrders();
         if (killer != null) {
             // When bodyType is not 0, the order cleanup above still runs and then Actor's kill
             // takes over.
@@ -536,12 +550,45 @@
 
     /**
      * Setting hasPendingTask makes acquireTask leave the new order to pursueTask instead of
-     * performing it at once.
+     * performing it at once. A dying or removed monster cannot carry the order out, so it is
+     * answered with replyEvent straight away; nothing is queued or cancelled and hasPendingTask
+     * is left as it is.
      */
     public final void queueOrder(Event ev, ObjectList src) {
+        if (state == 4 || removed) {
+            replyToOrder(new Order(this, src, ev));
+            return;
+        }
         if (order != null) order.cancel();
         orders.add(new Order(this, src, ev));
         hasPendingTask = true;
+    }
+
+    /**
+     * Tells the sender of an order that it will not be carried out. Nothing is dispatched when
+     * the order, its params or replyEvent is missing, the same conditions kill has always used.
+     */
+    private void replyToOrder(Order o) {
+        if (o != null && o.params != null && replyEvent != null) {
+            World.dispatch(replyEvent, this, o.params);
+        }
+    }
+
+    /**
+     * Answers the current order and then every queued one, front first, leaving order null and
+     * the queue empty. Each entry leaves the queue before its reply is dispatched, so a handler
+     * that reacts to the reply never sees it again. Calling it twice dispatches nothing the
+     * second time.
+     */
+    private void abandonOrders() {
+        Order current = order;
+        order = null;
+        replyToOrder(current);
+        while (0 < orders.size()) {
+            Order queued = (Order) orders.get(0);
+            orders.removeAt(0);
+            replyToOrder(queued);
+        }
     }
 
     public final void updateEffects() {
